After moving checked spots to another folder on the bookmark edit screen, the destination folder stays collapsed if it was collapsed before, so the user cannot see where the spots went. Show the destination folder expanded once at least one spot has been moved.

After the update requests finish, requestToUpdateSpots calls updateUI() without saying which folder received the spots. It also throws away the Boolean that sendRequestUpdateSpot returns. updateUI then copies isExpandedListItem from the old adapter's group with the same folder id, so a collapsed destination comes back collapsed. The moved spots vanish from their old folder and do not appear anywhere until the user opens the right group by hand.

I want updateUI to accept the destination as an optional FolderInfo and treat that group as expanded in the loop that already matches groups by folder id. Calling expandGroup from requestToUpdateSpots after the rebuild would also open the group, but it would need its own index lookup and would bypass the isExpandedListItem flag that the next rebuild reads. The parameter defaults to null, so every plain updateUI() call compiles and keeps the expansion it gets today. BookmarkContent only constructs the fragment with no arguments, and that does not change.

Passing the whole FolderInfo rather than its id matters because a folder id can probably be null for a default group. With a bare nullable id, "no destination" and "destination without an id" would look the same. The other case to respect is failure: sendRequestUpdateSpot returns true on error, so I record a move only when it returns false. If every request fails, null is passed and the expansion is restored exactly as before. One success among several failures is enough to open the folder, since something did arrive there.

Take folder A expanded and folder B collapsed, with one spot moved from A to B. Today B's flag is copied as false and B stays closed; with the change it becomes false || true, so B opens, while A keeps its true. If that single request fails, B remains false in both versions. A test should pin down both outcomes, plus a destination that is already expanded staying so and an unrelated collapsed folder staying collapsed.

@@ -357,19 +357,23 @@
 
     private fun requestToUpdateSpots(selectedFolder: FolderInfo, changeSpotList: List<SpotInfo>) {
         GlobalScope.launch(Dispatchers.Default) {
+            var isAnySpotMoved = false
             changeSpotList.forEach {
                 // The folder id is written into the same SpotInfo object the adapter holds before
                 // its update request is sent.
                 it.folderId = selectedFolder.id
 
-                sendRequestUpdateSpot(it)
+                // sendRequestUpdateSpot returns true on error.
+                if (!sendRequestUpdateSpot(it)) {
+                    isAnySpotMoved = true
+                }
             }
 
             // No pruning is done here, because sendRequestUpdateSpot already moved each
             // successfully updated spot within bookmarkBaseData.
             withContext(Dispatchers.Main) {
                 if (_binding != null) {
-                    updateUI()
+                    updateUI(if (isAnySpotMoved) selectedFolder else null)
                 }
                 mainActivity?.hideProgressIndicator()
             }
@@ -474,7 +478,11 @@
         AppGlobals.bookmarkSpotInfoList = updatedSpotInfoList
     }
 
-    fun updateUI() {
+    /**
+     * Rebuilds the list from bookmarkBaseData. destinationFolder is the folder that spots were just
+     * moved to; it is shown expanded. With null, every folder keeps its previous expansion.
+     */
+    fun updateUI(destinationFolder: FolderInfo? = null) {
         // Also resets the select-all checkbox, since every row is unchecked below.
         binding.checkboxBookmarkEditAll.isChecked = false
 
@@ -501,9 +509,12 @@
             updatedData.forEach { data ->
                 for (prevData in prevDataList) {
                     // Expansion is copied from the old adapter's group that has the same folder
-                    // id. A new folder has no match and stays collapsed.
+                    // id, except that the destination of a move is always expanded. A new folder
+                    // has no match and stays collapsed.
                     if (data.folderInfo.id == prevData.folderInfo.id) {
-                        data.isExpandedListItem = prevData.isExpandedListItem
+                        val isDestination = destinationFolder != null &&
+                            data.folderInfo.id == destinationFolder.id
+                        data.isExpandedListItem = prevData.isExpandedListItem || isDestination
                         break
                     }
                 }
